onNotificationReceived mixes two concerns: interpreting the call push payload and presenting the call. The rule that blank text counts as absent is written out separately for the call id and the caller name, and the accepted call types are a chain of negated comparisons. Make the payload rules readable in one place each, so they cannot drift apart, while every push keeps being handled exactly as today.

onNotificationReceived first decides whether a push is a call, then works out callId and callerName, and finally presents the call. The first two steps carry small payload rules inline. Both call_id and caller_name go through optText followed by takeIf { it.isNotBlank() }, and only then through their own fallbacks. The type check reads the lowercased string and returns when it differs from "incoming_call" and also from "call", so the reader has to invert a double negative to learn which types are accepted.

The repeated blank check is the part most likely to go wrong later. If someone adjusts it for one field and overlooks the other, a whitespace-only value would fall back in one place and be displayed or used as an id in the other. I want that rule in a private nonBlankText extension on JSONObject that returns null for blank text, because both call sites already continue with ?: chains and those chains can stay as they are. The standard ifBlank would also work, but it would push the remaining fallbacks into a lambda and still leave the rule spelled out at both fields. A single helper for the whole fallback chain would be worse, since the id ends in a timestamp and the name ends in a string resource.

For the type, a private isCallPush with a CALL_TYPES set says positively what counts as a call. The values in the set have to be lowercase because the incoming type is lowercased before the lookup, so the comment on the set should say so. The existing remark about "Incoming_Call" belongs with the check and moves there. The helpers take a JSONObject, which needs an import of org.json.JSONObject, the type in which the SDK delivers additionalData.

Take a push with type "Incoming_Call", call_id of two spaces and caller_name "Ana". Today the type becomes "incoming_call" and passes, the blank call_id yields to notificationId, and callerName is "Ana". With the helpers, the lowercased type is found in CALL_TYPES, nonBlankText("call_id") is null so notificationId is used again, and the name is still "Ana". For a push whose additionalData has no type, optString gives an empty string, which fails both comparisons today and is not in the set afterwards, so the method returns early either way.

All the helpers are private, so nothing changes for other code. The order of the fallbacks also has to hold: the payload value first, then the value from the notification, then the generated or default one. Tests should pin down that "call" and mixed-case "Incoming_Call" are accepted, that a missing or different type returns without preventDefault, and that whitespace-only call_id and caller_name both reach their fallbacks.

@@ -5,6 +5,7 @@
 import com.example.config.optText
 import com.onesignal.notifications.INotificationReceivedEvent
 import com.onesignal.notifications.INotificationServiceExtension
+import org.json.JSONObject
 
 /**
  * OneSignal notification service extension: for call pushes it suppresses the
@@ -22,18 +23,14 @@
 
         val notification = event.notification
         val additional = notification.additionalData ?: return
-        // Case-insensitive, so "Incoming_Call" also counts as a call.
-        val type = additional.optString("type").lowercase()
-        if (type != "incoming_call" && type != "call") return
+        if (!isCallPush(additional)) return
 
         // The callId decides the notification id, so a repeated call_id replaces its earlier
         // notification; a time-based fallback never matches an earlier one.
-        val callId = additional.optText("call_id")
-            .takeIf { it.isNotBlank() }
+        val callId = additional.nonBlankText("call_id")
             ?: notification.notificationId
             ?: System.currentTimeMillis().toString()
-        val callerName = additional.optText("caller_name")
-            .takeIf { it.isNotBlank() }
+        val callerName = additional.nonBlankText("caller_name")
             ?: notification.title
             ?: context.getString(R.string.default_caller_name)
         val callUrl = AppConfig.resolveNotificationUrl(notification.launchURL, additional)
@@ -51,4 +48,17 @@
         // the app's foreground listener, so the in-app banner is shown from here.
         DeepLinkBus.showInAppCallBanner(IncomingCallInfo(callId = callId, callerName = callerName, callUrl = callUrl))
     }
+
+    /** Case-insensitive, so "Incoming_Call" also counts as a call. */
+    private fun isCallPush(additional: JSONObject): Boolean =
+        additional.optString("type").lowercase() in CALL_TYPES
+
+    /** The text under [key], or null when it is blank, so that a fallback can follow. */
+    private fun JSONObject.nonBlankText(key: String): String? =
+        optText(key).takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** The `type` values that mark a push as a call; must be lowercase, see [isCallPush]. */
+        val CALL_TYPES = setOf("incoming_call", "call")
+    }
 }
